When a click from the page carries a campaign index and the current campaign is of type 5, the bridge switches to the campaign at that position in the list. An index that is negative or past the end of the list throws out of `click` before any of its error handling, so the click fails outright. An out-of-range index should instead leave the current campaign selected and let the click go on.

In `click`, when `this.A` is set, `this.A.k() == 5` and the campaign list `B` is non-empty, the handler parses the JSON. If the key `z` is present, it replaces `this.A` with `this.B.get(index)`. That block catches only `JSONException`. It also runs before the `try { ... } catch (Throwable e)` that protects the rest of the method. A page can send an index the list does not have. When it does, `List.get` throws an `IndexOutOfBoundsException`, which nothing catches. The exception leaves `click` and goes back into the bridge caller. The click is never reported and nothing else in the method runs.

The private method `e(String json)` does the same selection. It checks `A`, `B` and the list size, then calls `this.B.get(index)` with the same missing range check. So the weakness exists twice. The two copies also differ only in the `k() == 5` condition that `click` adds, and `click` repeats `this.A != null` in that condition.

I want to fix this in one place. I'll put the range check in `e`, so that an index outside `0 .. B.size() - 1` leaves `this.A` unchanged. Then `click` keeps only its own condition, `this.A != null && this.A.k() == 5`, and hands the JSON to `e`. The null and size checks `click` used to make now happen inside `e`, so the outcome for valid input stays the same. Another option is to catch `IndexOutOfBoundsException` next to `JSONException`. That would treat a bad index as an error to print, but it is simply an input to ignore, and the check makes the accepted range explicit. Throwing it away or falling back to the first campaign would also be wrong here. Keeping the current campaign matches what already happens when the key is missing.

For example, take a list of three campaigns, a type-5 current campaign, and JSON where `z` maps to 3. Today `get(3)` throws and `click` aborts before reaching `a(json, this.A)` and the `s_3.a(...)` report. With the range check, `this.A` stays as it was and the type-1 path merges the JSON and reports the click as usual. An index of -1 goes the same way. An index of 1 selects the second campaign both before and after the fix. For type 3, `click` calls itself with type 1, so the selection runs a second time. That is harmless because the same index gives the same result.

Edge cases to keep unchanged: a non-numeric value still makes `getInt` throw `JSONException`, which `e` prints and then leaves the campaign as is. JSON without the key does nothing. A test should cover indices -1, `size()` and a valid middle index. It should also check that a non-type-5 campaign is never swapped, and that `click` with type 1 returns normally for an out-of-range index.

@@ -310,7 +310,7 @@
       return false;
    }
 
-   // picks the campaign at the index given in the JSON
+   // picks the campaign at the index given in the JSON, keeping the current one when the index is out of range
    private void e(String json) {
       if(this.A != null) {
          if(this.B != null) {
@@ -319,7 +319,9 @@
                   JSONObject params = new JSONObject(json);
                   if(params.has(z)) {
                      int index = params.getInt(z);
-                     this.A = this.B.get(index);
+                     if(index >= 0 && index < this.B.size()) {
+                        this.A = this.B.get(index);
+                     }
                   }
                } catch (JSONException e) {
                   e.printStackTrace();
@@ -550,16 +552,8 @@
    @Override
    public void click(int type, String json) {
       super.click(type, json);
-      if(this.A != null && this.A.k() == 5 && this.A != null && this.B != null && this.B.size() != 0) {
-         try {
-            JSONObject params = new JSONObject(json);
-            if(params.has(z)) {
-               int index = params.getInt(z);
-               this.A = this.B.get(index);
-            }
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
+      if(this.A != null && this.A.k() == 5) {
+         this.e(json);
       }
 
       boolean matched = true;
